The shutter checks in the iCatch control screen test only wait until the expected number of images first appears. A photo too many saved a moment later, a fourth shot from a 3-shot burst, or a video saved by a photo press all go unnoticed. The burst test also never waits for its capture thread to end, so that thread can outlive the test. Each shooting step should start counting from a quiet camera and confirm the exact image and video counts once the shutter has finished.

The test drives the control screen against the simulated camera and measures every photo shot by counting files of one ICatchFileType before the click and polling with waitFor until the count reaches the expected value. In the first test the photo step waits for `files(ICatchFileType.ICH_FILE_TYPE_IMAGE) == photos + 1` together with the take button being enabled, then waits for `captureThreadsEnded`. The burst test waits for `photos + 3` and the take button. The time-lapse test's delayed photo waits for `photos + 1` with the countdown gone, then for the capture threads.

The weakness is that waitFor stops polling at the first poll where its condition holds. An equality check on a count is only as strong as the moment it is taken. If the shutter's thread saves one more image after the poll that saw the expected count, nothing looks at the count again. The first test does wait for the capture thread afterwards, but it never counts again once the thread is gone. So the thread-end wait only keeps the thread from leaking and does not check what the thread did.

The burst test is the worst case. It goes on to the mode picker and the reset event right after the burst count and does not wait for a capture thread at all. A burst that saves four images, three before a poll and one after, passes. Its thread can also still be running when the next test starts. Since `captureThreadsEnded` matches any thread named "CaptureThread", a straggler from this test would then hold up or confuse the thread waits of a later test.

The counts are also taken per type only. Nothing checks that a press in photo or burst mode leaves the video count alone. Every step checks the type it expects to grow and ignores the other one, so a photo press that also saved a video clip would pass.

There is a matching gap at the start of each shot. The baseline `int photos = files(...)` is read right after the mode change, without making sure no capture thread from an earlier shot is still writing. If one were, its file would land after the baseline and be counted as the new shot. In today's sequences an earlier thread has probably always ended by then, but the test does not make sure of it.

What I want is for each shooting step to follow one pattern. It counts at rest, clicks, waits for the expected count with the shutter enabled, waits for the shutter's thread to end, and then counts both images and videos again with plain assertions. The second count is the real check; the first wait only gets there without a fixed sleep. Once the thread has ended it can add no more files, so the count after the thread is final.

I put this in two small private helpers next to `captureThreadsEnded`, because three tests need the same sequence. One counts the files of a type after waiting for no capture thread. The other, for photos, takes the expected image count and the expected video count, does the wait on images and the enabled take button, the thread-end wait, and then asserts both counts. Its assertion messages name the step, so a failure says which shot went wrong. I considered only appending an assertEquals after each existing thread-end wait. But that would leave the burst test without a thread wait and copy the same four lines into three places, and the video check would be easy to forget in one of them.

The video expectation comes from values the tests already hold. In the first test, `videos` was read before the recording, and the test already asserts `videos + 1` after the stop, so after the photo the expected video count is still `videos + 1`. The time-lapse test does the same with its own `videos` and the time-lapse clip, so its delayed photo also expects `videos + 1`. The burst test has no video baseline yet, so it reads one right after the image baseline, when no capture thread runs.

The delayed photo in the time-lapse test keeps its own wait, which requires the countdown to be GONE together with the new image. That check is about the countdown, and I do not want to weaken it. The photo helper then follows in place of the bare thread-end wait. Its image wait is already satisfied at that point, so it goes straight on to the thread-end wait and the final counts. The countdown assertions before it stay as they are.

I thought about also tracking whether an image appears while the countdown is still visible. It depends on whether the screen hides the countdown before or after the camera reports the capture. If it hides on the capture event, the file exists a moment before the view goes away and such a check would fail on correct behaviour. I leave that out and keep the existing single check at the countdown's start.

Two examples. Take the burst with a baseline of 10 images, where the camera saves 11, 12 and 13 and then, after a poll has seen 13 with the shutter enabled, a fourth at 14. Today the wait passes at 13 and the test goes on to the picker, green. With the change, the thread-end wait returns once the thread that saved 14 is gone, and "burst: images after the shutter ended" fails with expected 13 and actual 14. Now take the first test's photo with 5 videos before recording, 6 after the stop, and 20 images. If the press saved image 21 and also a clip, today the test passes on 21 alone. With the change, images are 21 as expected but videos are 7 where 6 is expected, and the test fails on the video message.

The changed baseline reads do not move any expected value when nothing is running. The count returned after the thread wait equals what `files` returned before, so every correct run gives the same numbers as today. The burst test gets slower only by the time its capture thread takes to end, and the other two tests already waited for that.

The header comment lists what the steps poll on. It gets one sentence on shots being counted from a quiet camera and again after the shutter's thread ends, so it stays true. The comment in the first test about waiting for the shutter's thread moves into the helper, since the helper now does that wait for all three tests. The burst comment about three shots is kept and says that exactly three must remain once its thread has ended.

@@ -3,8 +3,9 @@
  * settings and shutdown views, then waits for the effects on the camera and the UI. open connects
  * the SimCamera, builds and resumes the activity and fires the surface callbacks by hand, since
  * the preview starts only from them. Each step polls with waitFor on conditions such as file
- * counts per type, recording state, icon resource ids and toast text. close destroys the activity
- * unless a test has already ended it.
+ * counts per type, recording state, icon resource ids and toast text. Shots are counted when no
+ * capture thread is running and counted again once the shutter's thread has ended, so a late or
+ * extra file fails the test. close destroys the activity unless a test has already ended it.
  */
 package com.pelvino.cameradv.icatch;
 
@@ -123,6 +124,32 @@
         return true;
     }
 
+    /**
+     * Counts the files of one type once no capture thread is left, so a shot still being saved
+     * from an earlier click cannot land after the count and pass for the next one.
+     */
+    private int filesAtRest(int type) {
+        waitFor("no capture thread", ICatchControlActivityTest::captureThreadsEnded);
+        return files(type);
+    }
+
+    /**
+     * Waits until the camera holds exactly {@code photos} images and the shutter is enabled again,
+     * then until the shutter's thread has ended, and counts once more: exactly {@code photos}
+     * images and still {@code videos} videos. A wait on the count alone passes the moment it is
+     * first reached, so a photo too many saved afterwards, or a video saved by a photo shot,
+     * would go unnoticed.
+     */
+    private void waitForPhotos(String what, int photos, int videos) {
+        waitFor(what, () -> files(ICatchFileType.ICH_FILE_TYPE_IMAGE) == photos
+                && activity.findViewById(R.id.iv_take).isEnabled());
+        // Waits for the shutter's thread to end, so it does not outlive the test and has saved all
+        // it is going to save before the counts below.
+        waitFor(what + ": capture thread ended", ICatchControlActivityTest::captureThreadsEnded);
+        assertEquals(what + ": images after the shutter ended", photos, files(ICatchFileType.ICH_FILE_TYPE_IMAGE));
+        assertEquals(what + ": videos after the shutter ended", videos, files(ICatchFileType.ICH_FILE_TYPE_VIDEO));
+    }
+
     /** Picks a mode in the mode dialog (grid position) and waits for the preview to come back. */
     private void pickMode(int position, int modeIcon) {
         activity.findViewById(R.id.iv_quicksetting).performClick();
@@ -162,12 +189,10 @@
         pickMode(3, R.mipmap.ic_capture_model);
         // The mode picked at grid position 3 is expected to set camera mode 3.
         assertEquals(3, sim.getCameraMode());
-        int photos = files(ICatchFileType.ICH_FILE_TYPE_IMAGE);
-        activity.findViewById(R.id.iv_take).performClick();
-        waitFor("photo", () -> files(ICatchFileType.ICH_FILE_TYPE_IMAGE) == photos + 1
-                && activity.findViewById(R.id.iv_take).isEnabled());
-        // Waits for the shutter's thread to end, so it does not outlive the test.
-        waitFor("capture thread ended", ICatchControlActivityTest::captureThreadsEnded);
+        int photos = filesAtRest(ICatchFileType.ICH_FILE_TYPE_IMAGE);
+        activity.findViewById(R.id.iv_take).performClick();
+        // One press in photo mode is one photo, and no video beside the recorded one.
+        waitForPhotos("photo", photos + 1, videos + 1);
 
         // shutdown
         activity.findViewById(R.id.iv_shutdown).performClick();
@@ -182,11 +207,12 @@
     public void burstModeTakesTheBurstAndIsHighlightedInThePicker() {
         open(null);
         pickMode(5, R.mipmap.ic_shoot_model);
-        int photos = files(ICatchFileType.ICH_FILE_TYPE_IMAGE);
-        activity.findViewById(R.id.iv_take).performClick();
-        // burst position 0 on this camera is 3 shots
-        waitFor("burst", () -> files(ICatchFileType.ICH_FILE_TYPE_IMAGE) == photos + 3
-                && activity.findViewById(R.id.iv_take).isEnabled());
+        int photos = filesAtRest(ICatchFileType.ICH_FILE_TYPE_IMAGE);
+        int videos = files(ICatchFileType.ICH_FILE_TYPE_VIDEO);
+        activity.findViewById(R.id.iv_take).performClick();
+        // burst position 0 on this camera is 3 shots: exactly 3, also once the burst's thread has
+        // ended, and no video
+        waitForPhotos("burst", photos + 3, videos);
 
         activity.findViewById(R.id.iv_quicksetting).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -234,7 +260,7 @@
         // before the photo.
         sim.setIntProperty(ICatchCamProperty.ICH_CAM_CAP_CAPTURE_DELAY, 2000);
         pickMode(3, R.mipmap.ic_capture_model);
-        int photos = files(ICatchFileType.ICH_FILE_TYPE_IMAGE);
+        int photos = filesAtRest(ICatchFileType.ICH_FILE_TYPE_IMAGE);
         View countdown = activity.findViewById(R.id.circleTextProgressbar);
         activity.findViewById(R.id.iv_take).performClick();
         waitFor("countdown", () -> countdown.getVisibility() == View.VISIBLE);
@@ -242,7 +268,8 @@
         assertEquals(photos, files(ICatchFileType.ICH_FILE_TYPE_IMAGE));
         waitFor("delayed photo", () -> files(ICatchFileType.ICH_FILE_TYPE_IMAGE) == photos + 1
                 && countdown.getVisibility() == View.GONE);
-        waitFor("capture thread ended", ICatchControlActivityTest::captureThreadsEnded);
+        // Still one photo and only the time-lapse video once the shutter's thread has ended.
+        waitForPhotos("delayed photo", photos + 1, videos + 1);
     }
 
     @Test
